The cadet pairs short sheet can only be produced with the skaters' names printed on it. Judges sometimes need a blank copy of the same sheet to fill in by hand, for example when the start order changes at short notice. The wanted outcome is a ready-made blank variant with the same grids, elements and texts and only the names left empty. The normal sheet must stay exactly as it is.

Right now `protDrawIt` always ends with `drawSkatersNames()`, after the logo, frame, grids, elements and judging area. The class has no constructor of its own. `getInstance` caches one object, and the factory creates more with `new FormularCERSY2016ShortPairs4Cadet()`. Every object draws the names, so nothing in the class can give a sheet without them. The names come from the inherited drawing step, and the one place to leave them out is this call in `protDrawIt`.

I want the choice fixed when the object is built, not switched later on a shared object. A public setter would let one caller turn off the names on the cached `getInstance` object, and every later user of that object would then get blank sheets without knowing why. So I give the class a `final` boolean set through a private constructor. An explicit public no-arg constructor passes `true`, which keeps the factory's `new FormularCERSY2016ShortPairs4Cadet()` and the test driver's `getInstance().drawIt(testDoc)` working as today. The blank variant gets its own static accessor, `getBlankInstance`, cached in its own static field. This follows the file's rule that each drawing object is made once on first request and then reused. The implicit `super()` call to `FormularFreeY2007` stays the same, because the default constructor already relied on it.

For example, `getInstance().drawIt(doc)` today runs the full sequence including the names, and after the change it does exactly the same, since that object is built with `true`. `getBlankInstance().drawIt(doc)` runs the same steps in the same order with the same `CLogoInfoCadet`, `GCCadet`, general information and shared deduction object, but skips `drawSkatersNames()`. The cached normal and blank objects are distinct, so asking for one never changes the other.

Edge cases are few. The blank object still returns "cers_2016_cadet_pairs_short" from `getFormName` and "CERS" from `getFederationName`. I leave these alone because a stored or registered form name may depend on them. It also means the factory will not list the blank variant separately, which is fine for a variant reached through its accessor. The doc comment of `protDrawIt` says the names always come after all grids. I reword it so the names are drawn last only when enabled.

A test should check that `getInstance()` and `getBlankInstance()` return different objects, that each returns the same object on repeated calls, and that drawing the blank one produces the sheet without the name fields while the normal one still has them.

@@ -81,7 +81,40 @@
     }
 
     /**
-     * Draws the sheet in one fixed sequence, with the names after all grids.
+     * Blank counterpart of formularDrawing, built on the first call of getBlankInstance.
+     */
+    private static FormularDrawing formularDrawingBlank = null;
+
+    /**
+     * When false the skaters' names are left out, so the sheet can be filled in by hand.
+     */
+    private final boolean bDrawSkatersNames;
+
+    public FormularCERSY2016ShortPairs4Cadet()
+    {
+        this( true );
+    }
+
+    private FormularCERSY2016ShortPairs4Cadet( boolean bDrawSkatersNames )
+    {
+        this.bDrawSkatersNames = bDrawSkatersNames;
+    }
+
+    /**
+     * Returns the cached blank form, building it on the first call. It draws the same sheet
+     * as getInstance but without the skaters' names.
+     */
+    public static FormularDrawing getBlankInstance()
+    {
+        if( formularDrawingBlank == null )
+        {
+            formularDrawingBlank = new FormularCERSY2016ShortPairs4Cadet( false );
+        }
+        return formularDrawingBlank;
+    }
+
+    /**
+     * Draws the sheet in one fixed sequence, with the names, when enabled, after all grids.
      */
     @Override
     public void protDrawIt()
@@ -98,7 +131,11 @@
         // The cadet general information sits beside the shared deduction object.
         drawJudgeingGrid( CGeneralInfoCERSY2016PairsShortCadet.getInstance(), CDeductionInfoCERSY2016PairsShort.getInstance() );
         
-        drawSkatersNames();
+        // The blank variant leaves the name fields empty for writing in by hand.
+        if( bDrawSkatersNames )
+        {
+            drawSkatersNames();
+        }
     }
     
     /**
